Public calls that are launched on a CoroutineScope report their outcome through InMobileCallback or MMEWrapperCallback, and the callback always runs wherever the launched coroutine runs. A caller whose scope does background work but whose callback touches the UI has to switch threads inside every callback. Let such calls choose the coroutine context in which the outcome is reported, separately from where the work runs, for both callback types and for success as well as failure. The outcome must still be reported when the scope has been cancelled during the work. Calls that express no choice should keep today's behaviour.

The four CoroutineScope wrappers share one shape. Each calls launch without a context, runs the block inside runCatching, and then calls callback.onComplete directly from onSuccess or onFailure. The callback therefore inherits the context of the launched coroutine. If the scope is bound to Dispatchers.IO, onComplete runs on an IO thread, and nothing in the signatures lets the caller say otherwise.

A caller can already choose where the work runs, because the scope is the receiver. What it cannot do is separate the work from the report. Launching on a main-thread scope moves both, and launching on a background scope moves both the other way. The only way out today is a thread switch inside each callback, so I want the wrappers to accept a context that applies to the report alone.

I add a callbackContext parameter to all four functions, typed as CoroutineContext with EmptyCoroutineContext as its default. That is the convention launch itself uses for its context argument, and the default means that nothing is overridden. Passing a context to launch instead would be shorter, but it would move ApiStats.store and the block as well, which the caller can already achieve through the scope. The switch has to happen after runCatching has produced its outcome.

The switch itself lives in two small private extensions called completeOn, one for InMobileCallback and one for MMEWrapperCallback, because their onComplete signatures differ. Each one wraps onComplete in withContext. The onSuccess and onFailure functions of Result are inline, so a suspending call is legal inside their lambdas within launch. The call sites keep their argument lists and only gain the context, so the success flag, the result and the error are passed on as they are now.

Cancellation is the case that needs care. If the scope is cancelled while the block is suspended, runCatching catches the CancellationException, and onFailure still reports an InMobileException to the callback, since a plain function call does not check the job. A bare withContext does check it, and would throw before running its body, so the caller would silently get no report. I therefore combine the chosen context with NonCancellable. Putting NonCancellable on the right-hand side also means that a Job inside callbackContext is replaced and cannot suppress the report.

Take methodCode "1205" and a block that returns "abc", launched on a scope using Dispatchers.IO. Under the present lines, onComplete receives "abc" and null on an IO thread. With callbackContext set to Dispatchers.Main, the block still runs on IO, and onComplete receives the same two arguments on the main thread. Without the argument, the dispatcher does not change, so withContext runs the body in place and onComplete stays on the IO thread. If the block throws instead, the result is null, and the error is whatever t.asInMobileException("1205") returns, delivered in the same chosen context.

The parameter sits before block so that calls with a trailing lambda, or with block passed by name, compile unchanged. Placing it last would break every trailing lambda. The cost is that a call passing block by position inside the parentheses would have to name it. The callers probably use trailing lambdas, but that still has to be checked. An exception thrown by the callback still leaves the launched coroutine as it does today, because withContext rethrows it and the report happens outside runCatching.

Tests should pin down the thread of the block and the thread of onComplete separately, using two distinct single-thread dispatchers, for success and failure and for both callback types. One test should omit callbackContext and expect the report on the scope's own dispatcher. Another should cancel the scope while the block is suspended and expect exactly one onComplete call with a non-null error, both with and without a chosen context. For MMEWrapperCallback, the tests should also confirm that the success flag stays correct when the report is moved.

@@ -18,9 +18,12 @@
 import com.belnevio.sse.logging.Bio
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * An existing InMobileException is returned as is, with prependCode called only when its errorCode
@@ -106,10 +109,30 @@
     }
 }
 
+/**
+ * Reports the outcome in the given context. An EmptyCoroutineContext keeps the report on the
+ * dispatcher of the calling coroutine. NonCancellable makes sure the callback is still invoked
+ * when the scope was cancelled while the work was running.
+ */
+private suspend fun <T> InMobileCallback<T>.completeOn(
+    context: CoroutineContext,
+    result: T?,
+    error: InMobileException?,
+) = withContext(context + NonCancellable) { onComplete(result, error) }
+
+/** Same as above, for callbacks that also take a success flag. */
+private suspend fun MMEWrapperCallback.completeOn(
+    context: CoroutineContext,
+    success: Boolean,
+    result: Map<String, Any>?,
+    error: InMobileException?,
+) = withContext(context + NonCancellable) { onComplete(success, result, error) }
+
 fun <T> CoroutineScope.runWrappingResult(
     methodCode: String,
     apiStatsId: String,
     callback: InMobileCallback<T>,
+    callbackContext: CoroutineContext = EmptyCoroutineContext,
     block: suspend () -> InMobileResult<T>
 ) {
     launch {
@@ -123,12 +146,14 @@
             // An error carried inside a returned result always gets the method code prepended,
             // without the duplicate check in asInMobileException. Result and error are both
             // forwarded as they are.
-            callback.onComplete(
+            callback.completeOn(
+                callbackContext,
                 inMobileResult.result,
                 inMobileResult.error,
             )
         }.onFailure { t ->
-            callback.onComplete(
+            callback.completeOn(
+                callbackContext,
                 null,
                 t.asInMobileException(methodCode)
             )
@@ -140,6 +165,7 @@
     methodCode: String,
     apiStatsId: String,
     callback: InMobileCallback<T>,
+    callbackContext: CoroutineContext = EmptyCoroutineContext,
     block: suspend () -> T
 ) {
     launch {
@@ -147,12 +173,14 @@
             ApiStats.store(apiStatsId)
             block()
         }.onSuccess { inMobileResult ->
-            callback.onComplete(
+            callback.completeOn(
+                callbackContext,
                 inMobileResult,
                 null,
             )
         }.onFailure { t ->
-            callback.onComplete(
+            callback.completeOn(
+                callbackContext,
                 null,
                 t.asInMobileException(methodCode)
             )
@@ -164,6 +192,7 @@
     methodCode: String,
     apiStatsId: String,
     callback: MMEWrapperCallback,
+    callbackContext: CoroutineContext = EmptyCoroutineContext,
     block: suspend () -> InMobileResult<Map<String, Any>>
 ) {
     launch {
@@ -173,13 +202,15 @@
         }.onSuccess { inMobileResult ->
             val success = inMobileResult.error == null && inMobileResult.result != null
             inMobileResult.error?.prependCode(methodCode)
-            callback.onComplete(
+            callback.completeOn(
+                callbackContext,
                 success,
                 inMobileResult.result,
                 inMobileResult.error,
             )
         }.onFailure { t ->
-            callback.onComplete(
+            callback.completeOn(
+                callbackContext,
                 false,
                 null,
                 t.asInMobileException(methodCode)
@@ -192,6 +223,7 @@
     methodCode: String,
     apiStatsId: String,
     callback: MMEWrapperCallback,
+    callbackContext: CoroutineContext = EmptyCoroutineContext,
     block: suspend () -> Map<String, Any>
 ) {
     // The callback reports true whenever block returns, even with an empty map.
@@ -200,13 +232,15 @@
             ApiStats.store(apiStatsId)
             block()
         }.onSuccess { result ->
-            callback.onComplete(
+            callback.completeOn(
+                callbackContext,
                 true,
                 result,
                 null,
             )
         }.onFailure { t ->
-            callback.onComplete(
+            callback.completeOn(
+                callbackContext,
                 false,
                 null,
                 t.asInMobileException(methodCode)
